The description of a group or channel event always names the user by their full name. A screen that shows people under another name, such as a nickname or a saved contact name, therefore cannot make the event text match. Callers should be able to supply the name to use when they ask for the description, for every action and for both groups and channels. Without a supplied name, or with a blank one, the text must stay as it is today. When a usable name is supplied, the event's user may be absent. Existing Kotlin and Java calls must keep working.

Every recognised action in `getDescription` ends in a `context.getString` call whose only format argument is `user!!.fullName`. This holds for the six actions under `TYPE_CHANNEL` and for the six under `TYPE_GROUP`. The caller chooses the `Context` and nothing else, so it has no say in which name ends up in the sentence.

That is awkward for a screen that already has a better name for the person. Its only ways out are to search the finished, localized text for the full name and replace it, or to repeat the mapping from type and action to string resource. The first is fragile, because a full name can also match other words in the sentence. The second duplicates the one piece of knowledge this function exists to hold. The name has to be chosen before formatting, so the choice belongs in `getDescription`.

I add an optional `displayName: String? = null` parameter. A separate function with its own pair of `when` blocks would copy twelve resource choices that then have to be kept in step. Letting callers overwrite the user's name before asking for the text is worse, because it alters the parsed event for everyone else who holds it. Storing the name as a property of `CG` does not fit either: the constructor fields carry `@SerializedName` and describe what arrives in the JSON, whereas the preferred name is a matter of presentation.

The tempting shortcut is to make `user!!.fullName` the default value of the parameter, or to compute the name once at the top of the function. Both read the user too early. Today an unknown action returns an empty string without touching `user`, so an event with such an action and no user is harmless, and an eager read would turn it into a `NullPointerException`. I therefore put the choice in a small private helper, `resolveUserName`, and call it inside each action branch, where `user!!.fullName` is read now.

The helper treats a blank name like a missing one. A nickname field that was cleared probably arrives as an empty string, and formatting with it would produce a sentence that names nobody. Falling back to the full name is the more useful answer, and it spares each caller the same check. A name that is not blank is used exactly as passed, without trimming, since the caller decides how it should look.

Take type "group", action "kick" and a user whose `fullName` is "Test User". Now the result is `chGroupCG_groupKick` formatted with "Test User", and `getDescription(context)` gives the same afterwards. With "Tester" as `displayName`, the same resource is formatted with "Tester" instead, and with "  " it is formatted with "Test User" again. For type "channel" with the unknown action "rename", the result is an empty string before and after, whatever name is passed and even if `user` is null.

One consequence is worth documenting: when a usable name is supplied, `user` is never dereferenced, so an event without a user can still be described. Without such a name, a null `user` still throws for the recognised actions. The comment at the top of the file says that the text is formatted with the full name and that the user must be present, and neither is unconditionally true any more, so I reword both statements. On the calling side, a default value is enough for Kotlin source, but Java code only sees the one-argument method if it is generated. `@JvmOverloads` takes care of that, in case some of the callers are Java classes.

A test should run all twelve combinations of type and recognised action with a supplied name, and check both the resource and the format argument, because a single overlooked branch would silently keep the full name. It should also pin the fallback for null, empty and whitespace-only names, the null user with and without a supplied name, and the empty string for an unknown action with a null user.

@@ -2,8 +2,9 @@
  * Models an event about a group or channel, parsed by Gson from action, type and acl plus nested
  * channel, group and user objects, and turns it into display text. type selects whether the
  * channel or the group object is read. action selects a localized string resource that is
- * formatted with the user's full name. The getters expect the object that matches type, and the
- * user, to be present, since they dereference them with !!.
+ * formatted with the user's full name, or with a display name that the caller passes instead.
+ * The getters expect the object that matches type to be present, since they dereference it with
+ * !!. The user must be present too whenever getDescription falls back to the full name.
  */
 package com.brivarex.chat.entities
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * Picks the name to put into the description. A null or blank displayName counts as not
+     * given; only then is user read, so user may be null when a usable displayName is passed.
+     */
+    private fun resolveUserName(displayName: String?) =
+        displayName?.takeUnless { it.isBlank() } ?: user!!.fullName
+
+    /**
      * Throws RuntimeException for any type other than the two constants, including null; the
      * nested object matching type must be non-null.
      */
@@ -60,26 +68,30 @@
      * An unknown type or action yields an empty string instead of throwing. For example, type
      * "group" with action "kick" uses chGroupCG_groupKick, while "channel" with "kick" uses
      * chGroupCG_promoteKick.
+     *
+     * displayName replaces the user's full name in the text, for example with a nickname. If it
+     * is null or blank, the full name is used and user must be non-null for a known action.
      */
-    fun getDescription(context: Context): String {
+    @JvmOverloads
+    fun getDescription(context: Context, displayName: String? = null): String {
         when (type) {
             TYPE_CHANNEL -> return when (action) {
-                ACTION_PROMOTE -> context.getString(R.string.chGroupCG_promotePromote, user!!.fullName)
-                ACTION_CREATE -> context.getString(R.string.chGroupCG_promoteCreate, user!!.fullName)
-                ACTION_ASCEND -> context.getString(R.string.chGroupCG_promoteAscend, user!!.fullName)
-                ACTION_DEMOTE -> context.getString(R.string.chGroupCG_promoteDemote, user!!.fullName)
+                ACTION_PROMOTE -> context.getString(R.string.chGroupCG_promotePromote, resolveUserName(displayName))
+                ACTION_CREATE -> context.getString(R.string.chGroupCG_promoteCreate, resolveUserName(displayName))
+                ACTION_ASCEND -> context.getString(R.string.chGroupCG_promoteAscend, resolveUserName(displayName))
+                ACTION_DEMOTE -> context.getString(R.string.chGroupCG_promoteDemote, resolveUserName(displayName))
 
-                ACTION_ADD_GROUP -> context.getString(R.string.chGroupCG_promoteAdd, user!!.fullName)
-                ACTION_KICK -> context.getString(R.string.chGroupCG_promoteKick, user!!.fullName)
+                ACTION_ADD_GROUP -> context.getString(R.string.chGroupCG_promoteAdd, resolveUserName(displayName))
+                ACTION_KICK -> context.getString(R.string.chGroupCG_promoteKick, resolveUserName(displayName))
                 else -> ""
             }
             TYPE_GROUP -> return when (action) {
-                ACTION_PROMOTE -> context.getString(R.string.chGroupCG_promotePromote, user!!.fullName)
-                ACTION_CREATE -> context.getString(R.string.chGroupCG_groupCreate, user!!.fullName)
-                ACTION_ASCEND -> context.getString(R.string.chGroupCG_promoteAscend, user!!.fullName)
-                ACTION_DEMOTE -> context.getString(R.string.chGroupCG_promoteDemote, user!!.fullName)
-                ACTION_ADD_GROUP -> context.getString(R.string.chGroupCG_groupAdd, user!!.fullName)
-                ACTION_KICK -> context.getString(R.string.chGroupCG_groupKick, user!!.fullName)
+                ACTION_PROMOTE -> context.getString(R.string.chGroupCG_promotePromote, resolveUserName(displayName))
+                ACTION_CREATE -> context.getString(R.string.chGroupCG_groupCreate, resolveUserName(displayName))
+                ACTION_ASCEND -> context.getString(R.string.chGroupCG_promoteAscend, resolveUserName(displayName))
+                ACTION_DEMOTE -> context.getString(R.string.chGroupCG_promoteDemote, resolveUserName(displayName))
+                ACTION_ADD_GROUP -> context.getString(R.string.chGroupCG_groupAdd, resolveUserName(displayName))
+                ACTION_KICK -> context.getString(R.string.chGroupCG_groupKick, resolveUserName(displayName))
                 else -> ""
             }
             else -> return ""
